The call code can only reach people who are already in the roster. There is no way to type an arbitrary phone number and have the service place the call. The reply handling already has a phone-number call state, with its own error texts and a temporary callee for the prompt, but nothing ever enters that state, so that part is dead.

Users should be able to enter a number, have it checked and cleaned up, and go through the same confirm, dial and cancel flow as a contact call. A rejection should name the number, not a stale contact.

Today every call begins from a roster selection. A single call goes through startCall, which needs a RosterContact with availability 2. A group call goes through startGroupCall, which takes the voice-capable members plus an optional array of extra numbers. The only caller of startGroupCall in this class passes null for that array. So nothing in this class lets the user call a plain number.

The rest of the class clearly expects such a flow. The state field comment already calls 6 a call state. onEnter treats 6 exactly like 4 and 5 for a pending call confirmed with code 7. onStanza gives state 6 its own error texts: one for the type 1 / condition 11 pair about local-only calls, and one for the type 3 / condition 12 pair saying the number is incorrect. onStanza also builds a temporary RosterContact from the recipient name "in state 6 there is no roster contact". Yet no method assigns state = 6. All of that code is unreachable. The missing piece is an entry point.

I want two public entry points and one private helper. The first entry point opens a text input for the number and sets state 6, so that onResult knows what the text means. It follows the pattern of promptChat and promptContactMessage. The second entry point starts the call for an already cleaned number. It mirrors startCall: it sets withCall from its parameter, sets groupCall to false and state to 6, registers the class as message listener, shows the same kind of type-1 progress dialog, and sends the request. The prompt calls it with false, just as dispatchAction calls startCall with false.

Which request to send is the main choice. This class already has exactly one request that carries a bare number: the group call sends sendAddressBookUpdate with "tel" as the service type for each entry in nonGroupMembers. The group call's own comment says its reply is handled in onStanza like a single call. So I reuse that request with a one-element number array and a one-element "tel" array. I do not invent a new network call. This keeps the protocol untouched. The server probably answers a one-number request with the same call-result stanza it sends for the group case, but that still has to be checked against the service. The alternative, sendPresenceFor, needs a full jid and a contact service type, and a typed number has neither.

groupCall must be false for a number call. That flag decides what onExit cancels and what onStanza prompts. With groupCall false, declining the 36 or 37 prompt, or leaving a pending code-7 dialog, sends sendCancelCall with callerId, callerName, callId, callDisplayName and callExtra. All five come from the reply, so the cancel does not depend on roster data. It also means the stored groupCallNumbers and groupCallTypes are never touched on this path, so I leave them alone.

The typed text needs checking before it goes to the server. Users will type spaces, dots, dashes, slashes and parentheses. The private helper drops those, keeps digits, and keeps a "+" only as the very first kept character. It returns null for any other character, for a "+" anywhere else, or when fewer than 3 digits remain. For example, "+33 (0)6 12 34 56 78" becomes "+330612345678", with 12 digits, and is sent. "06-12a" gives null because of the letter. "1+2" gives null because the plus comes after a digit. A lone "+" gives null because it has no digits.

I use StringBuffer and plain character comparisons. That works on the limited platform this code targets, which already uses Vector and javax.microedition, and it needs no import.

When the check fails, onResult shows a type-3 confirm saying the number is not valid, using the raw text, and no request goes out. With state 6 and code 3, onEnter falls through to its last else and calls showNextView. onExit pops the view. This matches what happens after the "message sent" confirms. releaseTextBox still runs afterwards in every case, as the onResult comment promises. Empty text still sends nothing, because the new branch sits inside the existing non-empty check.

Single calls from dispatchAction refuse to start without an active profile. Instead they show progress dialog 43 with the main controller as listener, asking the user to register their number. A number call has the same need, because the service must know whom to call back. So the prompt shows the same dialog with the same text and returns before the input opens. The main controller keeps handling the answer exactly as it does now. I would rather repeat the dialog call than pull dispatchAction's case 3 into a shared helper, which would go beyond this feature.

For the text input I keep the argument pattern of promptContactMessage: no smileys, the same 0 in the same position and the same true flag. I limit the length to 30 characters instead of 250, since nothing longer is a phone number. I do not know what the 0 means to showTextInput, so I keep it as the other prompts do.

Two places in onStanza assume a roster contact and need care once state 6 is real. First, the reject/cancel confirm for non-group calls reads currentContact.displayName. currentContact is static and may be null, or left over from an unrelated earlier call. For state 6 it would throw or name the wrong person. So I remember the typed number in a new private field and use it in that text when state is 6. For "reject" the message then reads "Le numéro +330612345678 n’a pas pu répondre à votre appel.", where today the stale contact's name would appear. Second, the temporary RosterContact is built from callDisplayName, which comes from the reply's recipient. If the reply names no recipient, I fall back to the typed number so the prompt still shows who is being called. I update the comment above that branch to say so.

The comments describing state also need updating. The class header lists states 1 to 5 and describes a selection-driven order. I add state 6 and note that the phone-number flow skips setActionType, setSelection and resolveTarget. The field comment no longer needs to say 6 is "also treated as" a call state; it can say what 6 is.

Existing callers are unaffected. The screens only call setActionType with 1 to 4 and go through dispatchAction, whose branches I leave alone. The main controller still builds the controller with the default constructor and hands it out through getCallController. The new entry points are meant to be called on that shared instance, like promptChat is today. The state field is per instance, so calling them on another instance would split state from the listener, just as it would for the existing prompts.

A test should pin down the helper's outputs for the examples above: a grouped international number keeps its plus, a misplaced plus or a letter is rejected, and two digits are rejected. It should check that an invalid entry sends no request and shows the invalid-number confirm. It should check that a valid entry sends one "tel" recipient and moves to state 6. On a reject reply in state 6, the text should name the number and never touch currentContact. When the reply has no recipient name, the temporary contact should carry the typed number.

@@ -2,9 +2,11 @@
  * Turns the user's chat, message, group-chat and call actions on roster contacts and groups into
  * prompts and network requests, then reacts to the dialogs, text input and IQ replies that follow.
  * The int state records which flow is running (1 contact message, 2 group message, 3 chat, 4 group
- * call, 5 single call), and onResult, onEnter and onStanza use it to decide what the next event
- * means. The expected order is setActionType, setSelection, resolveTarget, then dispatchAction,
- * either directly or through the resource menu and selectCandidate. Several fields are static, so
+ * call, 5 single call, 6 call to a typed phone number), and onResult, onEnter and onStanza use it
+ * to decide what the next event means. The expected order is setActionType, setSelection,
+ * resolveTarget, then dispatchAction, either directly or through the resource menu and
+ * selectCandidate; a phone-number call skips these steps and starts from its own text input.
+ * Several fields are static, so
  * every instance shares the current contact, group, dial number, action type and candidates.
  */
 package unnamed;
@@ -24,9 +26,15 @@
 	
 	/**
 	 * Set by each entry point before its dialog opens: 1 contact message, 2 group message, 3 chat,
-	 * 4 group call, 5 single call; 6 is also treated as a call state by onEnter and onStanza.
+	 * 4 group call, 5 single call, 6 call to a phone number typed by the user.
 	 */
 	private int state;
+	
+	/**
+	 * Cleaned number of the last phone-number call (state 6), used to name the callee when the
+	 * call is rejected or the reply carries no recipient name.
+	 */
+	private String phoneNumber = null;
 	
 	/**
 	 * Static, so the instance returned by getCallController sees the same targets that another
@@ -280,6 +288,68 @@
 	}
 	
 	/**
+	 * Calls a phone number that is not in the roster. The number travels with the service type
+	 * "tel", as the extra numbers of a group call do, and the reply is handled in onStanza under
+	 * state 6 like a single call.
+	 */
+	public void startPhoneCall(String number, boolean isProtocolEnabled) {
+		withCall = isProtocolEnabled;
+		groupCall = false;
+		
+		state = 6;
+		phoneNumber = number;
+		
+		mainController.getNetworkManager().setMessageListener(this);
+		mainController.showProgressDialog(
+			1, 
+			null, 
+			null,
+			"Création de l’appel au numéro « "+number+" » en cours...",
+			this, 
+			null
+		);
+		
+		mainController.getNetworkManager().sendAddressBookUpdate(new String[] {number}, new String[] {"tel"});
+	}
+	
+	/**
+	 * Drops spaces, dots, dashes, slashes and parentheses from the typed text and keeps the
+	 * digits, with a leading "+" allowed. Returns null when any other character is found, when a
+	 * "+" stands anywhere but first, or when fewer than 3 digits remain.
+	 */
+	private static String normalizePhoneNumber(String text) {
+		StringBuffer buffer = new StringBuffer();
+		int digits = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				buffer.append(c);
+				digits++;
+				
+			} else if (c == '+') {
+				// only allowed as the first character kept
+				if (buffer.length() > 0) {
+					return null;
+				}
+				
+				buffer.append(c);
+				
+			} else if (c != ' ' && c != '.' && c != '-' && c != '/' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		
+		// Example: "+33 (0)6 12 34 56 78" gives "+330612345678"; "06-12a" gives null.
+		if (digits < 3) {
+			return null;
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * Signals state 5 to the main controller, then asks the platform to dial the stored number as
 	 * a tel: URI.
 	 */
@@ -332,6 +402,31 @@
 		
 		mainController.showTextInput(
 			null, this, "Discuter avec "+contact.displayName, null, 250, 0, true, null, null, SmileyText.hasSmileys()
+		);
+	}
+	
+	/**
+	 * Opens a text input for a phone number; state 6 routes the text to startPhoneCall once it
+	 * passes the number check. Like single calls, it needs an active profile first.
+	 */
+	public void promptPhoneCall() {
+		if (!mainController.getProfileStore().active) {
+			mainController.showProgressDialog(
+					43, 
+					null,
+					null, 
+					"Vous ne pouvez pas appeler, car vous n’avez pas encore enregistré votre numéro de téléphone.\nVoulez-vous le faire maintenant ?", 
+					mainController, 
+					null
+			);
+			
+			return;
+		}
+		
+		state = 6;
+		
+		mainController.showTextInput(
+			null, this, "Appeler un numéro", null, 30, 0, true, null, null, false
 		);
 	}
 	
@@ -475,14 +570,14 @@
 							
 							if (!groupCall) {
 								// In state 6 there is no roster contact, so a temporary RosterContact
-								// built from the recipient name is shown in the prompt; group
-								// calls show none.
+								// built from the recipient name, or from the typed number when the
+								// reply names none, is shown in the prompt; group calls show none.
 								if (state != 6) {
 									contact = currentContact;
 									
 								} else {
 									// create a temporary contact ...
-									contact = new RosterContact(callDisplayName, null, null, null, 0, null);
+									contact = new RosterContact(callDisplayName != null ? callDisplayName : phoneNumber, null, null, null, 0, null);
 								}
 							}
 							
@@ -503,7 +598,9 @@
 						mainController.showConfirm(
 							3, 
 							null, 
-							groupCall ? "Vos contacts n’ont pas pu répondre à votre appel." : ""+currentContact.displayName+" n’a pas pu répondre à votre appel.",
+							groupCall ? "Vos contacts n’ont pas pu répondre à votre appel." :
+								state == 6 ? "Le numéro "+phoneNumber+" n’a pas pu répondre à votre appel." :
+								""+currentContact.displayName+" n’a pas pu répondre à votre appel.",
 							this
 						);
 						
@@ -552,6 +649,16 @@
 				
 			} else if (state == 3) {
 				sendChatMessage(currentContact, body);
+				
+			} else if (state == 6) {
+				String number = normalizePhoneNumber(body);
+				
+				if (number != null) {
+					startPhoneCall(number, false);
+					
+				} else {
+					mainController.showConfirm(3, null, "Le numéro « "+body+" » n’est pas valide.", this);
+				}
 			} 
 		}
 
